The seven player buttons each build their own reply handler, and the handlers are nearly identical: check that the fragment still has an activity, report the reply to HomeActivity, and for the transport buttons ask the player for its status again. Only the log line after stop and pause, and whether the status is refreshed, differ. Any fix to this shared behaviour has to be made seven times and can drift. The handling should be written once, while every button keeps exactly what it reports, logs and refreshes today.

Each button in onCreateView gets a click listener that sends one command through API.get(api).asPlayer() and passes an anonymous ResultCallback<String>. All seven callbacks have the same core. They test getActivity() against null, then cast it to HomeActivity and call reportApiStatus(pageData.api, code, result). For prev, next and play, askStatus() follows. Stop and pause also call askStatus(), but first they log "Stop OK" or "pause OK" with the "+++" tag. The two volume buttons only report and do not refresh.

So the handlers differ in two ways only: an optional log message and whether askStatus runs. Everything else is copied seven times, including the getActivity guard. The comment that explains why the guard exists sits only above the prev handler, so a reader of the other six has to know it applies to them too. If the guard or the reporting call ever changes, for example to report a different page's api, all seven copies have to be changed the same way. Missing one would make one button behave differently without any visible sign.

I want one private method that builds the reply handler from those two settings. It takes the success log text, or null for none, and a boolean that says whether to call askStatus afterwards. Each send call then passes the handler in one line. The click listeners stay as they are, so every button still has its own listener. That keeps the field javadoc ("each gets its own click listener there") and the header comment true without rewording them.

I considered going further with one shared View.OnClickListener that switches on v.getId(). That would also remove the listener boilerplate, but it mixes two concerns and adds a switch that has to stay in sync with the R.id values. The duplication that matters is in the reply handling, which is where the behaviour lives. The listeners are just the thin wrappers the file already uses. A second option is a map from button to command, but the commands are distinct methods on the player object (sendPrev, sendNext, sendUpVolume and so on). Without an interface to abstract over, that would need reflection or a new type. So I keep the change at the handler.

Inside the new handler the order of effects has to match today's code exactly. First comes the activity check, then reportApiStatus, then the optional Log.i, then the optional askStatus. Stop and pause log before asking for the status, and the helper keeps that order, so the "Stop OK" line still comes before the "ask ListPos" line that askStatus writes. The log texts keep their exact spelling and capitalisation, "Stop OK" with a capital S and "pause OK" in lower case, because nothing calls for changing them.

Both parameters are captured by the anonymous inner class, so I declare them final. That matches the file's pre-lambda style, where every callback is an anonymous class, and it compiles whether or not the build relies on effectively-final capture. The returned type is ResultCallback<String>, the same type every send method receives today, so no call site changes its argument type and no import is needed. ResultCallback, Log and HomeActivity are already in use in the file.

Two examples make the equivalence concrete. Suppose stop replies with code 0 and result "OK" while the fragment is attached. Today the handler reports (pageData.api, 0, "OK"), logs "Stop OK" and calls askStatus. With replyHandler("Stop OK", true) the same three things happen in the same order. Now suppose the volume-up reply comes back with code 3 after the user has left the page, so getActivity() returns null. Today nothing happens at all. With replyHandler(null, false) the guard fails the same way and nothing is reported, logged or refreshed. If the fragment is still attached, the code-3 reply is reported and nothing else runs, because okLog is null and refresh is false.

The comment about the getActivity guard moves onto the new method, because that is now the only place the check is written. I reword it so it says what happens when the activity is gone, and it still says nothing is reported or refreshed. The comment at the volume-up listener, "The volume replies only report the status; the shown entry is not read again.", stays next to that call. It is still accurate, and it explains why false is passed there.

askStatus and showStatus do not change. askStatus still runs once at the end of onCreateView and after each transport reply. Nothing is added to onResume or onPause. The public newInstance(long) keeps its signature, and the no-argument construction through new FragmentPlayer() still works, so HomePagerAdapter and BaseFragment are unaffected.

One edge case is a call to replyHandler that passes a log text with refresh set to false. No button does this today, but the helper handles it: the message is logged after the report and nothing else runs. I write the two conditions as independent ifs, not as one combined branch, so that combination does not quietly drop the log.

A test should pin the behaviour per button, using a fake player. Prev, next and play should each produce one reportApiStatus followed by one getListPos request. Stop and pause should do the same and also write their exact log line before the request. The volume buttons should report and never trigger getListPos. When the fragment is detached, no button should report or refresh. Run against both the current code and the refactored code, such a test shows that nothing observable has changed.

The result is seven one-line send calls and a single handler of about fifteen lines, instead of seven eight- to ten-line anonymous classes. Future changes to how replies are reported happen in one place, and a reader can see which buttons refresh and which log directly from the arguments at each call.

@@ -48,101 +48,64 @@
         dec = (Button) page.findViewById(R.id.player_decvol);
         prev.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // Each reply checks getActivity first, because it can arrive after the fragment
-                // has left its activity. In that case nothing is reported or refreshed.
-                API.get(api).asPlayer().sendPrev(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, result);
-                            askStatus();
-                        }
-                    }
-                });
+                API.get(api).asPlayer().sendPrev( replyHandler( null, true));
             }
         });
         next.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                API.get(api).asPlayer().sendNext(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, result);
-                            askStatus();
-                        }
-                    }
-                });
+                API.get(api).asPlayer().sendNext( replyHandler( null, true));
             }
         });
         play.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                API.get(api).asPlayer().sendPlay( new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, result);
-                            askStatus();
-                        }
-                    }
-                });
+                API.get(api).asPlayer().sendPlay( replyHandler( null, true));
             }
         });
         stop.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                API.get(api).asPlayer().sendStop(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, result);
-                            Log.i("+++", "Stop OK");
-                            askStatus();
-                        }
-                    }
-                });
+                API.get(api).asPlayer().sendStop( replyHandler( "Stop OK", true));
             }
         });
         pause.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                API.get(api).asPlayer().sendPause(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, result);
-                            Log.i("+++", "pause OK");
-                            askStatus();
-                        }
-                    }
-                });
+                API.get(api).asPlayer().sendPause( replyHandler( "pause OK", true));
             }
         });
         inc.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 // The volume replies only report the status; the shown entry is not read again.
-                API.get(api).asPlayer().sendUpVolume(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, result);
-                        }
-                    }
-                });
+                API.get(api).asPlayer().sendUpVolume( replyHandler( null, false));
             }
         });
         dec.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                API.get(api).asPlayer().sendDnVolume(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String result) {
-                        if (getActivity() != null) {
-                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, result);
-                        }
-                    }
-                });
+                API.get(api).asPlayer().sendDnVolume( replyHandler( null, false));
             }
         });
         // status is already set by this point, so the first showStatus can fill it.
         askStatus();
         return page;
+    }
+
+    /**
+     * Builds the reply handler shared by all buttons: it reports the reply code to HomeActivity,
+     * then logs okLog if it is not null, then calls askStatus if refresh is set.
+     * The reply can arrive after the fragment has left its activity, so getActivity is checked
+     * first; in that case nothing is reported, logged or refreshed.
+     */
+    private ResultCallback<String> replyHandler( final String okLog, final boolean refresh) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                if (getActivity() != null) {
+                    ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, result);
+                    if (okLog != null)
+                        Log.i("+++", okLog);
+                    if (refresh)
+                        askStatus();
+                }
+            }
+        };
     }
 
     /**
